Touching near a sparkle border gives an odd scatter. Each sparkle's speed is seven times its distance from the touch, so particles far across the screen shoot off fastest. Those nearest the finger barely move, and one lying exactly on the touch point does not move at all. The push should feel local instead. Sparkles close to the touch should scatter hardest, the effect should fade with distance, and sparkles beyond a reach should be left alone. Callers should also be able to give a different reach for a particular push.

Today pushAway sets the velocity to the offset from the focus to the sparkle, multiplied by 7. The speed therefore grows without limit as the sparkle gets farther from the touch, and the comment above that line says so. A sparkle 10 units from the finger leaves at 70 units per second, while one at 1 unit leaves at 7. A sparkle sitting exactly on the focus gets a zero vector and does not react. The call also always overwrites vel, so every sparkle it is called on is disturbed, however far away it is. That is backwards from what a touch ripple should look like, and nothing bounds the effect in space.

I want the strength of the push to depend on closeness. A sparkle right at the touch gets the full speed, the speed falls linearly to zero at a reach radius, and anything at or beyond the radius is not touched. For sparkles inside the radius I use the direction of the offset, normalised, and scale it by that falling speed. Distance then only affects how hard the sparkle is pushed, not which way it goes.

I give the defaults public names next to PARTICLE_SIZE and HALF_SIZE. PUSH_RADIUS is six units and PUSH_SPEED is twenty units, both expressed through Constants.UNIT as the particle size already is, so they scale with the screen the same way. I keep the existing one-argument pushAway(Vector2) with the same signature, so any caller keeps compiling. It now delegates to a two-argument form that takes the radius. A border that is larger or smaller can then ask for a different reach without touching the shared default.

A simpler fix is to cap the current value, clamping 7 times distance to some maximum. That would still push far sparkles at the cap and near ones slowly, so the ordering stays wrong. Inverting the distance, speed proportional to 1 over distance, blows up near the touch and needs its own guard. A linear falloff to a hard radius is bounded at both ends, easy to tune, and gives a clean edge past which nothing happens.

Sparkles outside the radius return early and keep whatever velocity they already had. They do not have it reset to zero. A sparkle still drifting from an earlier push then is not frozen by a later, distant touch. Inside the radius the velocity is set, not added, as before, so repeated touches do not stack into ever larger speeds. The decay in draw still scales vel by 0.97 per call, and the ease toward targetX and targetY still pulls the sparkle home, so nothing there needs changing. The header comment, though, now has to say that only nearby sparkles get pushed.

Two edge cases need care. When the distance is exactly zero the offset has no direction, and normalising it would divide by zero. In that case I pick a random angle from MainGame.random.nextFloat(), which the class already uses when spawning, and send the sparkle off at full speed along cos and sin of that angle. A radius of zero or less would make the falloff divide by zero or go negative, so I treat it as a push that reaches nobody and return at once. The distance itself comes from Math.sqrt on the squared offsets.

Some values, with u standing for Constants.UNIT and the default radius of 6u. A sparkle 2u from the touch now gets 20u × (1 − 2/6), about 13.3u per second, instead of 14u. At 3u it gets 10u instead of 21u. At 10u it is left alone, where before it flew off at 70u. At exactly the touch point it now leaves at 20u in a random direction instead of not moving.

Tests should pin down the boundaries. A sparkle at distance equal to the radius must keep its velocity unchanged. One just inside must get a small speed pointing straight away from the focus. One at zero distance must get a speed of exactly PUSH_SPEED, whatever the direction. A non-positive radius must leave vel untouched. The one-argument form should behave exactly like the two-argument form called with PUSH_RADIUS.

Callers that loop over their particles and call pushAway on each will see the new behaviour without any change on their side. Whether six units is the right default reach for the button and menu borders still has to be checked on a device. The radius overload exists so that a border can tune this without changing the constant.

@@ -1,7 +1,8 @@
 /*
  * A pooled border particle that rests at a target point. It spawns scattered around that point and
  * pulses in brightness. Each draw eases it back home, which also undoes the velocity pushAway
- * gives it away from a touch.
+ * gives it away from a touch. Only sparkles within a reach of the touch are pushed, and the push
+ * is strongest right at the touch and fades to nothing at the edge of that reach.
  */
 package game.ui;
 
@@ -18,6 +19,11 @@
 	
 	public final static float PARTICLE_SIZE = Constants.UNIT * 0.5f,
 			HALF_SIZE = PARTICLE_SIZE / 2.0f;
+	
+	/** Default reach of pushAway: sparkles at this distance or farther from the touch stay put. */
+	public final static float PUSH_RADIUS = Constants.UNIT * 6f;
+	/** Speed given to a sparkle right on the touch; it falls linearly to zero at the reach. */
+	public final static float PUSH_SPEED = Constants.UNIT * 20f;
 	
 	public final static Pool<Sparkle> POOL = new SparklePool();
 	
@@ -82,7 +88,27 @@
 	}
 	
 	public final void pushAway(final Vector2 focus) {
-		// Speed is seven times the distance from the touch, so sparkles farther away fly faster.
-		vel.set(posX - focus.x, posY - focus.y).scl(7f);
+		pushAway(focus, PUSH_RADIUS);
+	}
+	
+	/**
+	 * Pushes this sparkle away from focus if it lies closer than radius. The speed is PUSH_SPEED
+	 * right at the touch and falls linearly to zero at radius, so nearby sparkles scatter while
+	 * distant ones keep whatever velocity they already have. A sparkle exactly on the touch is
+	 * sent off in a random direction. A radius of zero or less pushes nothing.
+	 */
+	public final void pushAway(final Vector2 focus, final float radius) {
+		final float dx = posX - focus.x, dy = posY - focus.y;
+		final float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		if (radius <= 0 || dist >= radius) {
+			return;
+		}
+		final float speed = PUSH_SPEED * (1 - dist / radius);
+		if (dist == 0) {
+			final double angle = MainGame.random.nextFloat() * Math.PI * 2.0;
+			vel.set((float) Math.cos(angle), (float) Math.sin(angle)).scl(speed);
+		} else {
+			vel.set(dx / dist, dy / dist).scl(speed);
+		}
 	}
 }
